The clubbing screen pages through six images, but the only sign of where you are is a row of small dots. Without counting them, it is hard to tell which image is showing or how many are left. The action bar should show a plain "n of total" count under the "Clubbing" title, kept up to date as the user swipes and readable against the toolbar.

Today onCreate builds the pager from the six drawable IDs in howToImages, sets the adapter and binds the CirclePageIndicator with setViewPager. The action bar gets the title "Clubbing" and an up arrow, and nothing else. The dots are the only sign of position, and they carry no number. That is weak for a reference screen whose images are distinct signs and grades that a reader may want to point back to.

The action bar subtitle fits this well. The title is already set there, the subtitle sits just under it, and it costs no layout change. I considered a TextView in general_clubbing, but that would mean touching a layout I am not changing here. The toolbar is already the support action bar, so getSupportActionBar().setSubtitle is the natural call. As with the title, it runs only when getSupportActionBar() is not null.

Listening for page changes needs care. Once setViewPager runs, the indicator installs itself as the pager's page change listener, so setting a listener on the pager directly would push the indicator aside and freeze the dots. ViewPagerIndicator offers setOnPageChangeListener on the indicator for this reason: it forwards each callback on to the listener it is given. So I register a ViewPager.SimpleOnPageChangeListener on circleHands and override only onPageSelected. That keeps the dots working and avoids relying on addOnPageChangeListener, which may not exist in the support library version the project builds against. A small private helper, updatePageSubtitle, formats the text so that the listener and the first call share one formula. The count is taken from howToImages.length, not a literal 6, so it stays right if images are added or removed.

The toolbar title is made white with setTitleTextColor. The subtitle would keep its theme colour, which is probably dark on this toolbar, so I also set setSubtitleTextColor to Color.WHITE next to it. The first subtitle is set right after binding, from howToPager.getCurrentItem(). After a rotation the pager probably restores its saved page later, in onRestoreInstanceState. That path should fire onPageSelected through the forwarding chain and correct the count. A device test should still confirm that the subtitle matches the page shown after a rotation.

Examples: when the screen opens, the current item is 0, so the subtitle reads "1 of 6". Before this change there is no subtitle at all. Swiping to the third image (the club_curths_sign drawable) selects position 2, and the subtitle reads "3 of 6". At the last image, position 5 gives "6 of 6". A test should pin down the first text, the text after one swipe, and that the indicator dots still move with the pager once the listener is attached.

@@ -58,6 +58,8 @@
         // The toolbar is looked up in general_clubbing, so that layout has to be set first.
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolarRsGen);
         myToolbar.setTitleTextColor(Color.WHITE);
+        // The page count shown as the subtitle uses the same colour as the title.
+        myToolbar.setSubtitleTextColor(Color.WHITE);
 
         // AdView
         adView = (AdView) findViewById(R.id.adViewGenClub);
@@ -100,6 +102,24 @@
         howToPager.setAdapter(howToAdapter);
         CirclePageIndicator circleHands = (CirclePageIndicator) findViewById(R.id.CirclePagehands);
         circleHands.setViewPager(howToPager);
+        // The indicator is the pager's page change listener once bound, so the subtitle listener
+        // is registered on the indicator, which forwards every callback to it.
+        circleHands.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageSubtitle(position);
+            }
+        });
+        updatePageSubtitle(howToPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which image is on screen, as "n of total", under the action bar title.
+     */
+    private void updatePageSubtitle(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((position + 1) + " of " + howToImages.length);
+        }
     }
 
     @Override
